The ScaIo network service refuses every parent that is not a service container, even a component such as BManager that declares a fixed slot for it. Such an owner should count as a legal parent without being reported; all other placements should still be refused.

isParentLegal has a single accepting branch: the parent must be a BServiceContainer. Everything else goes to TagDictionaryUtil.handleIllegalParent and gets false. That rule contradicts how the program composes this service, because BManager declares a scaIoService property whose default is a new BScaIoNetworkService. Unless BManager is itself a service container, which it probably is not, the service rejects the very component that is built to hold it. When the framework asks the question for a frozen slot still has to be checked, but the answer given is wrong whenever it is asked.

I want the rule to follow from what the parent declares. Naming BManager here would be shorter, but it would make this package depend on the builder package, which already depends on this one. Dropping the restriction would let the service land under any folder. So a parent also qualifies when one of its frozen properties has a type that is this service's TYPE or a subtype. Only frozen properties count: a dynamic slot is something a user added to an instance, and it should not legitimise its own placement.

Take a BManager that is not a service container. At present the instanceof test is false, the helper is called and the result is false. With the new rule its scaIoService property matches and the result is true, with no call to the helper. A plain BComponent with no such property still reaches the helper and is refused, and a BServiceContainer is still accepted on the first test.

One limit remains: the method receives only the parent, not the target slot, so an owner with the fixed slot would also accept a second instance in a dynamic slot. I accept that, since the parent alone cannot tell the two apart. Tests should pin down the owner with a frozen slot, the service container, and a parent whose only matching slot is dynamic, which must stay refused. The opening comment states the old rule and has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Registers a station service that holds one BDiscovery component in its importExport slot,
  * through which the CSV and discovery actions are reached. The service advertises only its own
- * type, so getService can look it up by TYPE and cast the result. It accepts only a service
- * container as its parent and refuses any other after reporting it through the tag dictionary
- * helper. Its start and stop hooks perform no work.
+ * type, so getService can look it up by TYPE and cast the result. It accepts as its parent a
+ * service container or a component that declares a frozen slot for this service, and refuses any
+ * other after reporting it through the tag dictionary helper. Its start and stop hooks perform no
+ * work.
  */
 package com.norlaria.emalyticsscaioutils;
 
@@ -108,10 +109,24 @@
   // Parent methods
   //
   
+  /**
+   * Returns true if the parent declares a frozen property that is meant to hold this service.
+   */
+  private static boolean declaresServiceSlot(BComponent parent)
+  {
+    for (Property property : parent.getPropertiesArray())
+    {
+      // Dynamic slots do not count, they are not part of the parent's own design.
+      if (property.isFrozen() && property.getType().is(TYPE))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final boolean isParentLegal(BComponent parent)
   {
-    if (parent instanceof BServiceContainer)
+    if (parent instanceof BServiceContainer || declaresServiceSlot(parent))
       return true;
     // Any other parent is first handed to the tag dictionary helper, and then the placement is
     // refused.
